The buy-record route string is written out three times: once in the public `route` field, and again as literals in the destination registration and in the navigate helper. If someone renames the route in only one place, registration and navigation silently disagree. The route should be defined once, and both helpers should follow it.

Right now `route` holds "buy_record_route", but nothing in the class reads it. `addBuyRecordDestination` passes its own "buy_record_route" literal to `androidx.navigation.compose.h_2.c`. `navigateToBuyRecord` passes another copy to `androidx.navigation.g_2.t0`. The comment above the field already admits the weakness: a route change has to touch all three places. If the field or one literal were edited alone, the nav host would register one name while `BuyVipScreen`'s history button navigated to another. Nothing would fail at compile time. The mismatch would only show when navigation is attempted.

The simplest fix is for both helpers to read the existing `route` field instead of repeating the text. I am keeping the field as it is, with the same name, visibility, annotation and value, because other code may rely on `BuyRecordScreenKt.route`. Adding a new private constant would just move the duplication around, so the public field stays the single definition. Both helpers keep their signatures, so `WyNavHostKt` still calls `addBuyRecordDestination(NavHost)` and `BuyVipScreen` still calls `navigateToBuyRecord(navController, null)` unchanged. `navigateToBuyRecord$default` forwards to `navigateToBuyRecord` and needs no change.

Behaviour stays identical. `route` is a static final compile-time constant equal to "buy_record_route". Today, registration passes "buy_record_route" with mask 126, and `t0` gets "buy_record_route", `navOptions`, null and mask 4. After the change both calls receive `route`, which is the same string, with the same masks and arguments. The only difference shows up in a future rename. If `route` became "buy_records", today the nav graph would still register "buy_record_route" while any caller using the field would navigate to "buy_records". After the change, registration and navigation both move to "buy_records" together.

Two comments become false and have to be rewritten. The one on the field says no member reads it. The one on `navigateToBuyRecord` speaks of the "same literal route". A useful test would register the destination and then call `navigateToBuyRecord` with null options. It should check that the current destination's route equals `BuyRecordScreenKt.route`.

@@ -52,8 +52,8 @@
 @r1_2("SMAP\nBuyRecordScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BuyRecordScreen.kt\ncom/wy/space/app/pages/BuyRecordScreenKt\n+ 2 HiltViewModel.kt\nandroidx/hilt/navigation/compose/HiltViewModelKt\n+ 3 ViewModel.kt\nandroidx/lifecycle/viewmodel/compose/ViewModelKt\n+ 4 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 5 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 6 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 7 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 8 Composer.kt\nandroidx/compose/runtime/Updater\n+ 9 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 10 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 11 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,233:1\n43#2,7:234\n86#3,6:241\n154#4:247\n164#4:389\n154#4:390\n154#4:391\n164#4:403\n164#4:445\n66#5,6:248\n72#5:282\n76#5:460\n78#6,11:254\n78#6,11:290\n78#6,11:325\n78#6,11:360\n91#6:401\n91#6:407\n78#6,11:416\n91#6:449\n91#6:454\n91#6:459\n456#7,8:265\n464#7,3:279\n456#7,8:301\n464#7,3:315\n456#7,8:336\n464#7,3:350\n456#7,8:371\n464#7,3:385\n467#7,3:398\n467#7,3:404\n456#7,8:427\n464#7,3:441\n467#7,3:446\n467#7,3:451\n467#7,3:456\n3676#8,6:273\n3676#8,6:309\n3676#8,6:344\n3676#8,6:379\n3676#8,6:435\n73#9,7:283\n80#9:318\n74#9,6:354\n80#9:388\n84#9:402\n84#9:455\n73#10,6:319\n79#10:353\n83#10:408\n72#10,7:409\n79#10:444\n83#10:450\n1115#11,6:392\n*S KotlinDebug\n*F\n+ 1 BuyRecordScreen.kt\ncom/wy/space/app/pages/BuyRecordScreenKt\n*L\n69#1:234,7\n69#1:241,6\n171#1:247\n187#1:389\n195#1:390\n196#1:391\n206#1:403\n224#1:445\n167#1:248,6\n167#1:282\n167#1:460\n167#1:254,11\n173#1:290,11\n174#1:325,11\n182#1:360,11\n182#1:401\n174#1:407\n212#1:416,11\n212#1:449\n173#1:454\n167#1:459\n167#1:265,8\n167#1:279,3\n173#1:301,8\n173#1:315,3\n174#1:336,8\n174#1:350,3\n182#1:371,8\n182#1:385,3\n182#1:398,3\n174#1:404,3\n212#1:427,8\n212#1:441,3\n212#1:446,3\n173#1:451,3\n167#1:456,3\n167#1:273,6\n173#1:309,6\n174#1:344,6\n182#1:379,6\n212#1:435,6\n173#1:283,7\n173#1:318\n182#1:354,6\n182#1:388\n182#1:402\n173#1:455\n174#1:319,6\n174#1:353\n174#1:408\n212#1:409,7\n212#1:444\n212#1:450\n198#1:392,6\n*E\n")
 public final class BuyRecordScreenKt {
 
-    // No other member reads this field: addBuyRecordDestination and navigateToBuyRecord repeat the
-    // literal, so a route change must update all three places.
+    // addBuyRecordDestination and navigateToBuyRecord both read this field, so a route change is
+    // made here alone and registration and navigation always agree.
     @qt.l_2
     public static final String route = "buy_record_route";
 
@@ -693,16 +693,16 @@
     // bits for the six null arguments, which therefore take their defaults.
     public static final void addBuyRecordDestination(@qt.l_2 r9.w_2 builder) {
         l0_2.p(builder, "<this>");
-        androidx.navigation.compose.h_2.c(builder, "buy_record_route", null, null, null, null, null, null,
+        androidx.navigation.compose.h_2.c(builder, route, null, null, null, null, null, null,
                 BuyRecordComposables.INSTANCE.getNavGraphContent(), 126, null);
     }
 
-    // Navigates by the same literal route. Mask 4 is binary 100, so the argument after navOptions
-    // takes its default.
+    // Navigates to the route registered above, read from the same field. Mask 4 is binary 100, so
+    // the argument after navOptions takes its default.
     public static final void navigateToBuyRecord(@qt.l_2 androidx.navigation.g_2 controller,
             @qt.m_2 androidx.navigation.q_2 navOptions) {
         l0_2.p(controller, "<this>");
-        androidx.navigation.g_2.t0(controller, "buy_record_route", navOptions, null, 4, null);
+        androidx.navigation.g_2.t0(controller, route, navOptions, null, 4, null);
     }
 
     // Bit 0 of mask means navOptions was omitted, and it is set to null before the call, so mask 1
